The SOAP parser recognises Envelope and Body by name and namespace only, wherever they appear in the document. If the Body is empty, an element that follows it is reported as the method. A Body quoted inside a header block is taken for the real one, and an Envelope quoted there makes a good message yield nothing. Wrong method names mislead whatever relies on them. Only an Envelope that is the document root, and a Body directly inside it, should count. An empty Body, or an Envelope wrapped in some other root element, should yield no method name and no URI.

The search is driven by one integer, status, which moves from ST_START to ST_ENVELOPE to ST_BODY and then to ST_END_OK or ST_ERR_INVALID_ENVELOPE. Every step happens when an element opens. Nothing reacts when an element closes, and nothing knows how deep the current element sits. The machine therefore sees a flat sequence of opening tags, while the question it answers, which element is first inside the Body, is about nesting.

The clearest failure is an empty Body. Take an Envelope holding an empty Body followed by an extension element called Trace, which SOAP 1.1 permits after the Body. Envelope sets status to 2 and Body sets it to 3. Body closes unnoticed, so Trace arrives with status still equal to ST_BODY, and the first branch stores "Trace" as methName and moves to 0. The message calls nothing, yet a method is reported.

The same gap defeats a check that the code means to have. The comment in the Body branch speaks of more than one Body element, but a second Body arrives while status is ST_BODY, so the first branch takes it before that check is reached. An empty Body followed by a second one gives "Body" as the method name, with the envelope namespace as its URI. In practice the Body check only fires when no Envelope has been seen.

Header blocks are the other problem. Suppose a Header contains a block called Previous, which holds a copy of an older soap:Body with OldCall in it, and the real Body holds GetPrice. Today the quoted Body moves status from 2 to 3, OldCall is recorded, and status 0 makes the early return skip the real Body. If the block quotes a whole Envelope, the Envelope branch sees a status other than ST_START and sets -1, so a sound message yields nothing at all.

Both problems go away if the machine knows its position, so I want a depth counter that goes up when an element opens and down when it closes. The root has depth 1 and its direct children depth 2, which is the only level where a Body may be recognised. A stack of element names would also work, but the code never needs to know which ancestors are open, only how many. Remembering whether a Header is open would be narrower still, yet it would miss a Body buried in any other child of the Envelope.

With the counter in place each state asks one question. In ST_START the element is necessarily the root, so it is either an Envelope in one of the two namespaces or the document is invalid. In ST_ENVELOPE only elements at depth 2 matter: a Body moves on, a second Envelope at that level stays an error as it is now, and anything else is passed over. In ST_BODY the next opening element is the method, exactly as today, so that branch needs no depth test. I keep the case-insensitive name comparison and isEnvelopeNS untouched, and a Body in the other version's namespace is still accepted.

The closing side needs little logic. If an element closes while status is ST_BODY, it has to be the Body itself, because any child would already have moved status to 0. That means the Body is empty and the search is over. I give this its own negative state instead of reusing ST_ERR_INVALID_ENVELOPE, since an empty Body is legal and calling it an invalid envelope would be misleading. The description of status then has to say that negative values mean the search ended without a method, not that they mean an error.

Once status is zero or below, both callbacks return before touching the counter. It stops being accurate then, but nothing consults it any more, because no state leads back to a positive value. While the search runs, every opening is matched by its closing, so the Header example returns to depth 1 after the Header ends. There the quoted Body sits at depth 4 and is ignored, the real Body opens at depth 2, and GetPrice is stored. In the Trace example, closing the Body sets status to -2 and methName stays null.

One difference deserves attention: an Envelope inside another root element. A batch element wrapping a complete Envelope yields GetPrice today, because an unknown root leaves status at ST_START and the Envelope is found later. Afterwards the batch root sets -1 and both values are null. That follows from a SOAP message having the Envelope as its root, but any caller that feeds wrapped envelopes would notice, so that still has to be checked. The class comment should state the rule plainly.

Tests should pin an ordinary message in each of the two namespaces, with and without a Header, to show that the usual path gives the same name and URI. Beside those I would put the empty Body alone, the empty Body followed by Trace, and two Bodies with the first one empty, all giving null. Then come a Header quoting a Body and one quoting a full Envelope, both giving the real method, and finally the wrapped Envelope giving null. A header block with several nested levels before the real Body is worth adding, since it would expose a counter that fails to come back down.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP 1.1 or 1.2 message with a namespace-aware SAX parser in the constructor and
  * records the local name and namespace URI of the first element inside the Body. A small state
- * machine runs in startElement: start, then Envelope, then Body, then done or error. Getters
- * return null when no such element was reached.
+ * machine runs in startElement and endElement: start, then Envelope, then Body, then done, empty
+ * or error. A depth counter tells it where in the document it is. Getters return null when no
+ * such element was reached.
  */
 package com.veltera.web;
 
@@ -21,11 +22,18 @@
 
 /**
  * This class implements a SAX parser able to find SOAP envelope
- * and method name according to SOAP 1.1 and SOAP 1.2 namespaces
+ * and method name according to SOAP 1.1 and SOAP 1.2 namespaces.
+ * <p>
+ * The Envelope has to be the root element and the Body a direct child of it. Elements with
+ * these names found deeper, for example in a header block, are treated as ordinary content.
+ * An empty Body has no method, whatever follows it.
  */
 public class SOAPEnvelopeParser extends DefaultHandler {
 	public static final String NAMESPACE1 = "http://schemas.xmlsoap.org/soap/envelope/";
 	public static final String NAMESPACE2 = "http://www.w3.org/2003/05/soap-envelope";
+	/** Depth of the elements directly inside the root, which itself has depth 1. */
+	private static final int ROOT_CHILD_DEPTH = 2;
+	private static final int ST_END_EMPTY_BODY = -2;
 	private static final int ST_ERR_INVALID_ENVELOPE = -1;
 	private static final int ST_END_OK = 0;
 	private static final int ST_START = 1;
@@ -33,10 +41,14 @@
 	private static final int ST_BODY = 3;
 	
 	/**
-	 * Negative values mean error, zero means the method was found, positive values mean the search
-	 * is still running.
+	 * Negative values mean the search ended without a method, zero means the method was found,
+	 * positive values mean the search is still running.
 	 */
 	private int status = ST_START;
+	/**
+	 * Number of currently open elements, maintained only while the search is running.
+	 */
+	private int depth = 0;
 	private String methName;
 	private String methURI;
 	
@@ -54,25 +66,38 @@
 		if (status <=  0) {
 			return;
 		}
+		depth++;
 		// Any first child counts: <soap:Body><m:GetPrice xmlns:m="urn:x"> gives "GetPrice" and
 		// "urn:x".
 		if (status == ST_BODY){
 			methName = lName;
 			methURI = uri;
 			status = ST_END_OK;
-		} else if ("Envelope".equalsIgnoreCase(lName) && isEnvelopeNS(uri)) {
-			if (status != ST_START) { //more than one Envelope element
+		} else if (status == ST_START) {
+			if ("Envelope".equalsIgnoreCase(lName) && isEnvelopeNS(uri)) {
+				status = ST_ENVELOPE;
+			} else { //the root element is not an Envelope
 				status = ST_ERR_INVALID_ENVELOPE;
-			} else {
-				status = ST_ENVELOPE;
 			}
-		} else if ("Body".equalsIgnoreCase(lName) && isEnvelopeNS(uri)) {
-			if (status != ST_ENVELOPE) { //more than one Body element or Envelope not found
+		} else if (depth == ROOT_CHILD_DEPTH && isEnvelopeNS(uri)) {
+			if ("Body".equalsIgnoreCase(lName)) {
+				status = ST_BODY;
+			} else if ("Envelope".equalsIgnoreCase(lName)) { //Envelope directly inside Envelope
 				status = ST_ERR_INVALID_ENVELOPE;
-			} else {
-				status = ST_BODY;
 			}
 		}
+	}
+
+	@Override
+	public void endElement(String uri, String lName, String qName) throws SAXException {
+		if (status <= 0) {
+			return;
+		}
+		// A child would already have ended the search, so this can only be the end of the Body.
+		if (status == ST_BODY) {
+			status = ST_END_EMPTY_BODY;
+		}
+		depth--;
 	}
 	
 	private boolean isEnvelopeNS(String uri) {
